The text form of the configuration parameters is what we have for checking how an engine was set up, and it falls short. It says nothing about whether the test environment or the overseas server is selected, although both decide where the engine connects. A parameter that was never supplied also reads exactly like one holding the word "null". And a half-filled builder prints only a class name and hash. Please make the text show both selections, make absent values recognisable, and let a builder show what it holds so far, with token and signature given by size only.

The text from toString in ConfigParameters covers the identifiers, the token, the interact flag and the signature, and then stops. The comment above it admits that useTestEnvironment and useGlobalServer are left out. Those are the two values I would look for first when an engine talks to the wrong place: the engine branches on both of them while it is being configured. Two objects that differ only in these flags print identical text today, so the output cannot answer that question.

The second weakness is how missing strings are rendered. Every string is wrapped in literal quotes by concatenation, so a null providerToken comes out as providerToken='null'. That is the same text a token consisting of the four letters null would give. Empty and absent mean different things for these parameters, and a stringified null passed in by mistake is precisely the sort of error this output ought to reveal.

Take a builder with app id "a1", channel "room", user "7", sub SDK "x" and the test environment switched on, everything else untouched. The present text is ConfigParameters{providerAppId='a1', providerToken='null', providerChannel='room', providerUserId='7', subSdk='x', traceId='null', enableInteractIntIdMode=false, providerSign=null}. The new text has providerToken=null and traceId=null without quotes, and after providerSign=null it continues with useTestEnvironment=true, useGlobalServer=false. If the token is the empty string, both versions print providerToken='', so empty remains distinct from absent.

For the quoting I want one small static helper in the outer class that returns the bare word null for a null reference and the quoted value otherwise. Repeating a conditional inside each concatenation would work, but with six strings here and more in the builder it would be noisy and easy to get wrong in one spot. Being private and static in the outer class, it can also be called from the nested Builder, so both texts follow the same rule. I append the flags at the end and leave the present field order alone, so someone used to reading these lines still finds everything where it was.

The Builder needs its own text because it inherits the default one, which is a class name and a hash. When a parameter is missing, the useful moment to look is often before build is called. One option is to build a temporary object and reuse its text, but I prefer a direct version. The question at that stage is whether something has been set, so for the token and the signature the size is enough: a three-character token gives providerToken=3 chars, a signature of two bytes gives providerSign=2 bytes, and an unset one gives null. Zero-length values print as 0 chars or 0 bytes, which again keeps empty apart from absent. The built object's text goes on printing the token and the full signature array as it does now.

There is a subtlety worth writing down. The fields of a built object are public and can be changed afterwards, and the live engine code does set useTestEnvironment to true directly on a built object. The text is computed from the fields on each call, so it reports that later value and not the one the builder was given. I will say so in the class comment, because a reader comparing the builder's text with the object's text could otherwise take a legitimate difference for a bug. The comment on toString has to change as well, since its remark about the omitted flags becomes false.

The visible effect is confined to text. The values a built object carries are not touched, and neither is build. Anything that matches on providerToken='null' would notice the missing quotes; I consider such a consumer unlikely, but a search for code that parses this string is still worth doing.

A test should pin the full text for the example above, then set useTestEnvironment on the built object and check that the text follows. It should compare a null string, an empty one and the literal "null" to confirm three different renderings. For the builder it should check a fresh instance, where strings, token and signature are all bare null and the three flags are false, and one with a token and a signature, where only the sizes appear.

@@ -4,7 +4,8 @@
 
 /**
  * Built only through Builder since the constructor is private, yet all fields are public and can
- * be changed after build.
+ * be changed after build. toString therefore shows the values at the time of the call, which may
+ * differ from those the Builder was given.
  */
 public class ConfigParameters {
 
@@ -55,6 +56,14 @@
         useGlobalServer = builder.useGlobalServer;
     }
 
+    /**
+     * Formats a string for toString. An absent value gives a bare null, so that it differs from the
+     * text "null" and from an empty string.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     /** Configuration parameter constructor */
     public static class Builder {
         private String providerAppId;
@@ -181,23 +190,44 @@
         public ConfigParameters build() {
             return new ConfigParameters(this);
         }
+
+        /**
+         * Shows what has been set so far; providerToken and providerSign are given by size only.
+         */
+        @Override
+        public String toString() {
+            return "ConfigParameters.Builder{" +
+                    "providerAppId=" + quoted(providerAppId) +
+                    ", providerToken=" + (providerToken == null ? "null" : providerToken.length() + " chars") +
+                    ", providerChannel=" + quoted(providerChannel) +
+                    ", providerUserId=" + quoted(providerUserId) +
+                    ", subSdk=" + quoted(subSdk) +
+                    ", traceId=" + quoted(traceId) +
+                    ", enableInteractIntIdMode=" + enableInteractIntIdMode +
+                    ", providerSign=" + (providerSign == null ? "null" : providerSign.length + " bytes") +
+                    ", useTestEnvironment=" + useTestEnvironment +
+                    ", useGlobalServer=" + useGlobalServer +
+                    '}';
+        }
     }
 
     /**
-     * Prints providerToken and the whole providerSign array but leaves out useTestEnvironment and
-     * useGlobalServer.
+     * Prints every field, including providerToken and the whole providerSign array. Strings are
+     * quoted, absent ones appear as a bare null.
      */
     @Override
     public String toString() {
         return "ConfigParameters{" +
-                "providerAppId='" + providerAppId + '\'' +
-                ", providerToken='" + providerToken + '\'' +
-                ", providerChannel='" + providerChannel + '\'' +
-                ", providerUserId='" + providerUserId + '\'' +
-                ", subSdk='" + subSdk + '\'' +
-                ", traceId='" + traceId + '\'' +
+                "providerAppId=" + quoted(providerAppId) +
+                ", providerToken=" + quoted(providerToken) +
+                ", providerChannel=" + quoted(providerChannel) +
+                ", providerUserId=" + quoted(providerUserId) +
+                ", subSdk=" + quoted(subSdk) +
+                ", traceId=" + quoted(traceId) +
                 ", enableInteractIntIdMode=" + enableInteractIntIdMode +
                 ", providerSign=" + Arrays.toString(providerSign) +
+                ", useTestEnvironment=" + useTestEnvironment +
+                ", useGlobalServer=" + useGlobalServer +
                 '}';
     }
 }
